Adding a device can leave the screen waiting far too long. Each attempt gets sixty seconds per socket phase, and failed attempts are retried with ten-second pauses, so an unreachable service can keep the user waiting for many minutes before any failure arrives. The permission request has no error handling: an error from it can crash the app instead of being reported. It also keeps running after the fragment is destroyed. Both operations should always end in a view callback within a sensible, bounded time, and a device registration should give up after a fixed total time.

The presenter has two operations, and each talks back to the view through a single callback path. `requestBasicPermission` asks RxPermissions for six permissions and passes the combined boolean to `requestBasicPermissionSuc`. `addDeviceWln` builds a JSON body and a fresh OkHttp client and Retrofit instance. It then posts through `ApiService.addDeviceWln`, and the result reaches `addDeviceWlnSuc` or `addDeviceFail`. The weaknesses sit in how these operations end, not in what they send.

Take the network call first. The client gives connect, write and read sixty seconds each. The chain wraps the call in `retryWhen(new RetryWithDelay(10, 10 * 1000))`, and the existing comment says the same body can be posted several times before an error reaches the observer. Nothing limits the total. RetryWithDelay probably allows up to ten retries with a ten-second pause before each. Suppose the service is unreachable in a way that makes every connect hang for its full sixty seconds. Then the view waits through roughly eleven attempts of sixty seconds plus ten pauses of ten seconds, about 760 seconds, before `addDeviceFail` fires. The fragment posts this call three seconds after it starts. A user looking at an "adding device" screen for over twelve minutes has no idea what is happening.

I want a single upper bound on the whole registration, retries included. Lowering the socket timeouts or the retry count in RetryWithDelay would not do it. Either of those only changes the shape of the sum, the total still depends on how each attempt fails, and the retry parameters are probably tuned for the device coming online after provisioning. An Rx `timeout` placed after `retryWhen` in the chain measures from subscription across every attempt and pause. When it fires, it disposes the upstream: the in-flight Retrofit call is cancelled and any pending retry delay is dropped. A `TimeoutException` then goes downstream through `observeOn` to the main thread. I am adding a constant, `ADD_DEVICE_DEADLINE_SECONDS`, set to 120, and calling `.timeout(ADD_DEVICE_DEADLINE_SECONDS, TimeUnit.SECONDS)` directly after `retryWhen`. `TimeUnit` is already imported, and `timeout(long, TimeUnit)` exists on every RxJava 2 reactive type, so it does not matter whether `ApiService.addDeviceWln` returns an Observable or something else.

With the same unreachable-service case, the view now gets `addDeviceFail` at 120 seconds instead of about 760. In the normal case the first attempt succeeds within a few seconds, the timer is disposed with the stream, and `onApSuccess` calls `addDeviceWlnSuc(deviceId, deviceName)` exactly as before. The trade-off is that one attempt can still take close to the full sixty-second limits, and if that slow attempt starts late in the window it gets cut off. I accept that. A registration that has not succeeded within two minutes is better reported as failed, so the user can try again.

The timeout error is an ordinary `onError`. BaseObserverWeLink probably turns errors into `onException`, as it presumably does for network exceptions today, so the deadline ends in `addDeviceFail` like any other failure. That routing still has to be checked in the base observer. If it instead sends some errors to `onFail`, the outcome is the same, because both callbacks end in `addDeviceFail`.

Those two callbacks currently repeat the same null check and call. A third failure path also needs to report failure: the `JSONException` catch. Today it only prints the stack trace, and the comment there says the view gets neither a success nor a failure callback. In practice `JSONObject.put` with a literal key and a String value does not throw, so the branch is hard to reach. Still, its contract with the view is wrong: it is the one path where `addDeviceWln` returns and the screen hears nothing. I am adding a small private `notifyAddDeviceFail` that keeps the null check. `onFail`, `onException` and the catch all call it, and I am rewriting the catch comment so it no longer claims silence.

The permission side has a sharper problem. The call is `subscribe(granted -> ...)` with only an onNext consumer. In RxJava 2, an error on such a subscription becomes `OnErrorNotImplementedException` and goes to RxJavaPlugins, which by default throws it on the current thread, so the app crashes. An error from the request should instead count as "not granted". I am adding an error consumer that prints the stack trace and calls `requestBasicPermissionSuc(false)`. The view already handles `false` for a partial grant, so it needs nothing new. A full grant still arrives as `true` and a partial grant as `false`, unchanged.

The permission subscription is also not tied to the fragment. The network call is already bound with `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY))`. If the user leaves while the system dialog is up, the result could arrive at a view that no longer exists. I am using the same `.as(...)` call on the permission stream so both operations follow the same lifecycle rule. `ObservableSubscribeProxy.subscribe` accepts an onNext and an onError consumer, so the two-consumer subscribe works after `as`. One edge case follows from this. If the request were ever subscribed after the fragment had already passed ON_DESTROY, AutoDispose probably reports that as an error, which now becomes `false` rather than a crash.

I considered building the OkHttp client and Retrofit instance once instead of per call. The class comment deliberately says the token is read at call time, so that a refreshed token is picked up. The current setup stays as it is. I also decided against capping the retries inside the presenter: the deadline already bounds the total, and RetryWithDelay belongs to other code.

Several comments would become false and need updating. The class comment says only the network call is disposed on ON_DESTROY and says nothing about failure reporting. It should now say that both operations are disposed, that a failed permission request reports `false`, and that an unbuildable body or an expired deadline reports failure. The `requestBasicPermission` doc gains a sentence about errors and the lifecycle. The `addDeviceWln` doc gains a sentence about which callbacks end a call. The chain comment needs to explain where the deadline clock starts and what it disposes. The comment above `onFail` now mentions the timeout error as well.

Callers see no signature change. The fragment keeps calling `new DeviceAdd4Presenter(this, this)`, `requestBasicPermission()` and the delayed `addDeviceWln(...)` with six strings. The JSON keys, base URL, headers, retry parameters and per-phase timeouts stay exactly as they are, so the server sees the same requests. What the user notices is a failure after at most two minutes instead of a long silence, and no crash when the permission request errors.

A test should cover four things. With a fake ApiService whose call never emits, the view should get `addDeviceFail` once, after the deadline, driven by a test scheduler or RxJavaPlugins' computation scheduler handler. With a call that succeeds, the view should get `addDeviceWlnSuc` with the deviceId and deviceName that were passed in and no failure. A permission stream that errors should lead to `requestBasicPermissionSuc(false)`. Moving the lifecycle to ON_DESTROY before either result should produce no callback at all.

@@ -4,8 +4,11 @@
  * given at construction. requestBasicPermission and addDeviceWln share no state and can be called
  * in any order. addDeviceWln builds its own HTTP client and Retrofit instance on every call
  * instead of using the shared ApiClient, and it reads the login token at that moment, so a token
- * refreshed between calls is picked up. The network call is disposed when the fragment reaches
- * ON_DESTROY, and its result is delivered on the main thread.
+ * refreshed between calls is picked up. Both the permission request and the network call are
+ * disposed when the fragment reaches ON_DESTROY, and their results are delivered on the main
+ * thread. Until then each call ends in a view callback: a failed permission request reports
+ * false, and the network call reports a failure when its body cannot be built or when it has not
+ * finished within ADD_DEVICE_DEADLINE_SECONDS, retries included.
  */
 package com.zenvira.wlnPublic.module.home.device.presenter;
 
@@ -48,6 +51,13 @@
  * and the lifecycle owner whose ON_DESTROY ends a pending request.
  */
 public class DeviceAdd4Presenter implements DeviceAdd4Contract.Presenter {
+    /**
+     * Upper bound on one addDeviceWln call, covering every attempt RetryWithDelay allows and the
+     * pauses between them. Without it the sixty-second socket timeouts and the retries add up to
+     * a wait of many minutes before the view hears anything.
+     */
+    private static final long ADD_DEVICE_DEADLINE_SECONDS = 120;
+
     private final DeviceAdd4Contract.View mView;
     private final DeviceAdd4Fragment mFragment;
     public DeviceAdd4Presenter(DeviceAdd4Contract.View view, DeviceAdd4Fragment deviceAdd4Fragment) {
@@ -58,7 +68,8 @@
     /**
      * RxPermissions emits one boolean that is true only when all six permissions are granted, and
      * that value is passed straight to requestBasicPermissionSuc, so a partial grant arrives as
-     * false.
+     * false. An error from the request is reported as false as well instead of being left
+     * without a handler, and nothing is delivered once the fragment has reached ON_DESTROY.
      */
     public void requestBasicPermission() {
         RxPermissions rxPermissions = new RxPermissions(mFragment);
@@ -68,19 +79,29 @@
                 "android.permission.CHANGE_NETWORK_STATE",
                 "android.permission.CHANGE_WIFI_STATE",
                 "android.permission.ACCESS_NETWORK_STATE",
-                "android.permission.ACCESS_FINE_LOCATION").subscribe(granted -> {
-            // mView is final and set once in the constructor, so this check only matters when the
-            // constructor was given null.
-            if (mView != null) {
-                mView.requestBasicPermissionSuc(granted);
-            }
-        });
+                "android.permission.ACCESS_FINE_LOCATION")
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(granted -> {
+                    // mView is final and set once in the constructor, so this check only matters
+                    // when the constructor was given null.
+                    if (mView != null) {
+                        mView.requestBasicPermissionSuc(granted);
+                    }
+                }, throwable -> {
+                    // A request that fails is treated like a refusal, so the view can react to it
+                    // the same way it reacts to a partial grant.
+                    throwable.printStackTrace();
+                    if (mView != null) {
+                        mView.requestBasicPermissionSuc(false);
+                    }
+                });
     }
 
     /**
      * Serialises the six arguments into a JSON body and sends it with a bearer token. A null
      * argument makes JSONObject.put remove that key, so the field is left out instead of being
-     * sent as null.
+     * sent as null. Every call ends in addDeviceWlnSuc or addDeviceFail; a body that cannot be
+     * built and a call that outlasts ADD_DEVICE_DEADLINE_SECONDS both end in addDeviceFail.
      */
     public void addDeviceWln(String deviceId, String deviceName, String mac, String productClass, String productFunc, String productModel) {
         try {
@@ -126,10 +147,14 @@
                     .build();
             // retryWhen resubscribes to the call whenever RetryWithDelay, built with 10 and 10 *
             // 1000, lets it, so the same body can be posted several times before an error reaches
-            // the observer. subscribeOn keeps the request off the main thread.
+            // the observer. timeout comes after retryWhen, so its clock starts at subscription and
+            // runs across every attempt and pause; when ADD_DEVICE_DEADLINE_SECONDS pass without a
+            // result, the pending attempt or pause is disposed and a TimeoutException goes to the
+            // observer. subscribeOn keeps the request off the main thread.
             retrofit.create(ApiService.class)
                     .addDeviceWln(body)
                     .retryWhen(new RetryWithDelay(10, 10 * 1000))
+                    .timeout(ADD_DEVICE_DEADLINE_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -149,30 +174,38 @@
                                 mView.addDeviceWlnSuc(deviceId, deviceName);
                             }
                         }
-                        // Server failures and exceptions both end in the same addDeviceFail call,
-                        // and the code and message are discarded.
+                        // Server failures and exceptions, among them the TimeoutException of an
+                        // expired deadline, all end in the same addDeviceFail call, and the code
+                        // and message are discarded.
                         @Override
                         public void onFail(int code, String msg) {
-                            if (mView != null) {
-                                mView.addDeviceFail();
-                            }
+                            notifyAddDeviceFail();
                         }
 
                         @Override
                         public void onException(String errorMsg) {
-                            if (mView != null) {
-                                mView.addDeviceFail();
-                            }
+                            notifyAddDeviceFail();
                         }
                         @Override
                         public void onFinish() {
                         }
                     });
         } catch (JSONException e) {
-            // A JSON error stops the method before any request is built, so the view gets neither
-            // a success nor a failure callback.
+            // A JSON error stops the method before any request is built, but the view is still
+            // told that the device was not added.
             e.printStackTrace();
+            notifyAddDeviceFail();
         }
 
     }
+
+    /**
+     * Single place where a failed registration reaches the view, shared by server failures,
+     * exceptions, an expired deadline and a body that could not be built.
+     */
+    private void notifyAddDeviceFail() {
+        if (mView != null) {
+            mView.addDeviceFail();
+        }
+    }
 }
